The plug-in ships texts in four languages, but these end-to-end tests only ever compare against the French file. Only one check covers another language, a literal English word for an unknown code. Nothing shows that setting lang to en, es or de makes the start-up log and the maintenance message use that language. Nothing shows that the statistics then count that language instead of French. A broken or mismatched translation file would go unnoticed. The tests should be able to take expected texts from any language file and cover each supported language the way French is covered today.

Today every expected text in the class comes from one place. The static fr method fills a single static Properties, named french, from /lang-fr.txt on its first call and then returns the value for a key. The only test that leaves French is unknownLanguageFallsBackToEnglish. It writes lang=xx and checks one line against the literal "Language : en". Every other label in that run goes unchecked. The statistics test checks that French counts 1 and the other languages 0, but only with the default language. So the only language whose texts or statistics are ever checked is French.

The cause is that the test code has no way to read a second language file. The single Properties object is tied to lang-fr.txt, and the comment above it says the file is read once for the whole class. A test for Spanish would have to hard-code Spanish words. That defeats the way the rest of the class takes its expected texts from the bundled files. It is also why the English fallback test uses a literal.

I want one lookup that takes a language code and a key and reads lang-<code>.txt. Each file should still be loaded only once for the class. Then fr stays exactly what the existing tests call. It becomes a one-line delegation with the code "fr", so none of the current assertions change meaning. I keep the tables in a map from code to Properties. The first call for a code loads that file and later calls reuse it. The old french field was only read through fr, so it goes away and the map takes its place. The comment that described it is rewritten for the map.

I also considered keeping the French Properties and adding a few more fixed fields, one per language. That grows by a field and a method for every language. It also repeats the lazy loading four times. A map keyed by code is shorter, and a loop over codes can drive it directly. The code is already the value written into options.txt, so the same string serves both purposes.

The existing loading passes the result of getResourceAsStream straight to Properties.load and never closes the stream. With a code that has no file, the stream would be null and the test would fail with a bare NullPointerException. The new lookup handles any code, so a typo in a test deserves a clear failure instead. I open the stream in a try-with-resources and throw an IOException that names the code when the resource is missing. That exception type is already declared by fr, and every test method declares Exception, which covers it. Properties.load(InputStream) reads the file the same way as before, so values with accented characters come out exactly as fr returns them now.

The new test runs once per language, using the wipe-and-repeat pattern that eachAccessModeAdmitsItsPlayersAtLoginAndAtTheKick already uses. For each code it calls clean, writes options.txt with only lang=<code>, and runs the server with a single maintenance line. It then checks the three start-up lines that startWritesDefaultSettingsAndLogsThem checks for French. Those are the mode label followed by " : OP", the language label followed by the code, and the MOTD label followed by " : true", each taken from the configured language's file. It also checks the activation message formatted with that language's console word in DARK_GRAY, as maintenanceTogglesAtOnceForOpsOnly does for French. That last check shows that command replies are translated too, not only the start-up log.

For the statistics I follow what the existing statistics test states: the configured language counts 1 and each other one counts 0. The row labels in that test are French names, Espagnol, Allemand and Anglais, and French itself is matched only by its start, "Fran". So the labels probably stay French whatever the configured language. I put the four codes with the start of their row label in one table. For each configured language the test walks all rows and expects "= 1" on the row whose code matches and "= 0" on the others. I match each row with the same kind of regular expression the existing test uses, the label start followed by ".* = " and the count. For full labels like Anglais, the ".*" simply matches nothing. Both the row variable and the count are fixed per iteration, so the lambda can capture them.

A concrete example shows the difference. With options.txt holding lang=es, today nothing in the class looks at the output at all. With the new test, the expected mode line becomes "[INFO] [BasicMaintenance] " followed by text("es", "mode") and " : OP". The Espagnol row must end in "= 1", and the row matching "Fran" must end in "= 0". With lang=fr, text("fr", "mode") returns the same string that fr("mode") returns today, read from the same file. So the French round of the loop repeats, under a different path, what the first test and the statistics test already check.

The English fallback test gets one more assertion. Next to the literal "Language : en", the mode line must now carry the label from the English file. That shows the fallback switches every label, not just the one word the test spells out. I keep the literal check as it is rather than swapping it for a file lookup. It stays an independent anchor that does not depend on the English file being right.

Some edge cases need care. Each round starts from clean, so the activation.txt and options.txt written by one language's run cannot leak into the next. Every run ends with the server already in maintenance, and that state would otherwise be restored at the next start. The options file holds only lang, so mode and motd take their defaults. That is why " : OP" and " : true" are the expected values in every language, as they are for French in the first test. The activation message is expected without an [INFO] prefix, just as in the French maintenance test. Every assertion carries the code as its message, so a failure points at the broken language.

The test depends on lang-en.txt, lang-es.txt and lang-de.txt being among the test resources with the same keys as the French file. The statistics labels and the existing fallback test suggest they probably are, but that still has to be checked. If a key were missing, text would return null. The assertion would then look for a line containing "null" and fail visibly instead of passing by accident.

The header comment at the top of the class says expected texts come from the French language file. That stops being true, so it now says they come from the bundled language files, French by default and others where a test sets lang. The imports gain InputStream for the closed stream, plus Map and HashMap for the table of languages, in the file's alphabetical order.

Nothing else moves. Server, run, clean and the other helpers are untouched, and fr keeps its name and signature. Every existing assertion compares against the same strings it compared against before. The change only adds checks, in the language tests and in the English fallback, and drops or loosens none.

@@ -3,8 +3,9 @@
  * prints and the files left in the plug-in's data folder. Before each test, clean wipes the server
  * folder, copies the jar into plugins and picks an unused local port. Server then starts the
  * server jar in that folder with its HTTP proxy pointed at that port, writes console lines to its
- * standard input, and closes that input to end the run. Expected texts come from the French
- * language file, which is the default the first test asserts.
+ * standard input, and closes that input to end the run. Expected texts come from the language
+ * files bundled with the plug-in: the French one, which is the default the first test asserts,
+ * and the others where a test sets lang in options.txt.
  */
 package fr.belvatro.basicmaintenance;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -80,16 +84,29 @@
     }
 
     /**
-     * Static and filled on the first fr call, so the file is read once for the whole test class; a
-     * missing key gives null.
+     * One table per language code, static and filled on the first call for that code, so each
+     * file is read once for the whole test class; a missing key gives null.
      */
-    static final Properties french = new Properties();
+    static final Map<String, Properties> languages = new HashMap<>();
 
     static String fr(String key) throws IOException {
-        if (french.isEmpty()) {
-            french.load(JobsIT.class.getResourceAsStream("/lang-fr.txt"));
-        }
-        return french.getProperty(key);
+        return text("fr", key);
+    }
+
+    /** The text for key in the file lang-<code>.txt, which must exist among the resources. */
+    static String text(String code, String key) throws IOException {
+        Properties texts = languages.get(code);
+        if (texts == null) {
+            texts = new Properties();
+            try (InputStream in = JobsIT.class.getResourceAsStream("/lang-" + code + ".txt")) {
+                if (in == null) {
+                    throw new IOException("no language file for " + code);
+                }
+                texts.load(in);
+            }
+            languages.put(code, texts);
+        }
+        return texts.getProperty(key);
     }
 
     static void write(String file, String text) throws IOException {
@@ -197,7 +214,10 @@
         write("options.txt", "lang=xx\n");
         // The unknown code xx falls back to English, so the label is the English word, not a value
         // from the French file.
-        assertTrue(run().contains("[INFO] " + bm + "Language : en"));
+        List<String> out = run();
+        assertTrue(out.contains("[INFO] " + bm + "Language : en"));
+        // The other labels come from the English file as well, the mode label among them.
+        assertTrue(out.contains("[INFO] " + bm + text("en", "mode") + " : OP"));
     }
 
     @Test
@@ -250,6 +270,36 @@
         assertTrue(out.contains("[INFO] [Metrics] BasicMaintenance Langues: Anglais = 0"));
     }
 
+    /**
+     * Each language code with the start of its row in the statistics, whose labels are French
+     * whatever the configured language; French is matched by its start only, as above.
+     */
+    static final String[][] statisticsRows = {{"fr", "Fran"}, {"en", "Anglais"}, {"es", "Espagnol"}, {"de", "Allemand"}};
+
+    @Test
+    void eachLanguageLabelsItsMessagesAndCountsInStatistics() throws Exception {
+        for (String[] language : statisticsRows) {
+            // Each language starts from a wiped folder, so the maintenance state of the previous
+            // round is not restored.
+            clean();
+            String code = language[0];
+            write("options.txt", "lang=" + code + "\n");
+            List<String> out = run("maintenance");
+            assertTrue(out.contains("[INFO] " + bm + text(code, "mode") + " : OP"), code);
+            assertTrue(out.contains("[INFO] " + bm + text(code, "lang") + " : " + code), code);
+            assertTrue(out.contains("[INFO] " + bm + text(code, "motd") + " : true"), code);
+            assertTrue(out.contains(bm + String.format(text(code, "maintenanceActivated"), DARK_GRAY + text(code, "console"))),
+                    code);
+            // The configured language counts 1 and every other row 0.
+            for (String[] row : statisticsRows) {
+                String count = row == language ? "1" : "0";
+                assertTrue(out.stream().anyMatch(line -> line.matches(
+                        "\\[INFO\\] \\[Metrics\\] BasicMaintenance Langues: " + row[1] + ".* = " + count)),
+                        code + " " + row[0]);
+            }
+        }
+    }
+
     @Test
     void helpListsTheCommands() throws Exception {
         String out = String.join("\n", run("BMhelp"));
